Ad preloads that arrive while the host has no Activity yet are silently lost. The same happens to a splash preload while there is no splash container. The page gets no callback, and nothing is loading when it later shows the ad.

Such a preload should be kept and started once the host can serve it: when the game launch finishes, when the game begins, or at the next ad preload or show request. Only the latest waiting request per ad type counts, and a page reload discards whatever is waiting. Preloads that can start immediately should behave as today.

The three load functions, `loadSplashAd`, `loadRewardAd` and `loadInteractionAd`, all begin with `val activity = getActivity() ?: return`. The splash one also returns when `getSplashAdContainer()` gives null. In each case the function ends before it reaches its controller, so the request and its `DataCallback` are simply forgotten. The comment in `loadSplashAd` even states this: nothing is requested and the callback is not called.

That matters because a preload is a request made ahead of time. Game and page code probably sends it as early as it can, which is also when the host is most likely to have no Activity or no container yet. Since the caller hears nothing back, it cannot tell a slow load from a dropped one. It therefore has no good reason to ask again.

Take a page that preloads a video ad while `getActivity()` is null. Under the present lines, `preloadAd` dispatches on `AdType.VIDEO.value`, `loadRewardAd` returns at its first statement, and `mVideoAdSupport` stays uninitialised. When the host has its Activity a moment later and the game launch finishes, `finishGameLaunch` only calls the host. No video load exists, and none will until the page sends another one.

With the new lines, the same request goes into `heldPreloads` under the video type code. `loadRewardAd` returns false, so the entry stays there. When `finishGameLaunch` runs, it calls the host first and then `startHeldPreloads`. By then `getActivity()` gives an Activity, so `loadRewardAd` creates the controller, calls `loadAd` with the original request and callback, and returns true. The entry then leaves the map.

The second example is the ordinary case, an interaction preload with an Activity present. Today it reaches `mInteractionAdSupport.requestAd` inside the main-thread coroutine. With the change it is put in the map, and `startHeldPreloads` tries it in that same coroutine, without suspending. `requestAd` gets the same two arguments and the entry is removed at once. The caller sees no difference.

I considered answering the callback with a failure instead of holding the request. That would need a result format that pages understand, and these lines give me no agreed shape for one. It would also push the retry onto every page. The proxy is the part that knows which host object was missing, so waiting here is cheaper and leaves the bridge protocol alone.

Polling on a timer is another possibility, since the class already has a coroutine scope. I prefer to react to events that come through the proxy anyway. `finishGameLaunch` and `onGameBegin` are natural points at which the host is probably ready, and any later preload or show gives another chance. A timer would need an interval and a time limit, and it would keep running for a host that never gets an Activity.

The load functions have to report whether they started, so they now return a Boolean. False means that a required host object was missing, and true means that the controller was handed the request. It does not mean that the ad was filled, because that result still arrives through the callback. The checks themselves keep their order and their conditions, and only the value they return is new.

The map is keyed by the ad type code, so at most one request per type is waiting. If a page preloads a video twice while there is no Activity, the second request replaces the first, and the first callback is never invoked. That callback is not invoked today either. Keeping every request would mean a burst of loads for the same type as soon as the host is ready, which helps nobody. Requests that start immediately are not merged, so two preloads with an Activity present still give two loads.

Splash needs a little more thought, because it depends on two host objects. If the Activity exists but the container does not, the splash request stays held while the video and interaction requests start. `startHeldPreloads` therefore tries every entry and removes only those that report true. One waiting type must not block the others. A splash request whose container never appears just stays in the map, which is a small and bounded cost.

In `showAd` I start held preloads before the type dispatch. A page that preloaded too early and then asks for the ad gets its load passed on before its show, which is the order in which it made the calls. This does not make the ad ready immediately, and how a controller treats a show during a load is its own matter that still has to be checked. If there is still no Activity, the held entries remain and the show request goes through the same dispatch as before.

A reload needs its own rule. The callbacks in the map belong to the page that made the requests, and after a reload that page is probably gone and its successor sends its own preloads. So `reload` clears the map just before it calls the host, inside the same coroutine. Otherwise an old request could start later and answer a callback that nobody is listening to.

Threading is the main thing to get right. `preloadAd`, `showAd`, `reload` and `finishGameLaunch` do their work in coroutines on `Dispatchers.Main`, so the map can be a plain `LinkedHashMap` without a lock. `onGameBegin` calls the host on the caller's thread, and I leave that call where it is and post only the retry. A controller that calls back synchronously cannot disturb the iteration either. A new preload from that callback is posted through `launch` on `Dispatchers.Main`, so it runs after the loop has ended. The Cocos and Unity bridge classes that wrap this proxy keep compiling, since no public signature changes.

A test should use a fake host whose Activity and splash container can be switched from null to real objects. It should check that a video preload without an Activity reaches the controller exactly once after `finishGameLaunch`, with its original callback, and that a second `finishGameLaunch` does not load it again. It should also check that the later of two waiting requests wins, that a missing container holds back only the splash request, and that a reload empties the map. The controllers are constructed inside the proxy, so such a test probably needs constructor mocking or a device run.

@@ -81,6 +81,14 @@
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
 
+    /**
+     * Preloads that are waiting for the host to have an Activity and, for splash, a container.
+     * Each entry maps an ad type code to a function that tries the load and returns whether it was
+     * started, so at most one request per type is waiting. It has no lock and must be used only on
+     * the main thread.
+     */
+    private val heldPreloads = LinkedHashMap<Int, () -> Boolean>()
+
     private var mNetworkJob: Job? = null
 
     // Restarts the delayed network check: after a minute the connection is checked again.
@@ -128,16 +136,25 @@
 
     override fun reload(jsonObject: JSONObject) {
         // The host reload runs later on the main thread, after this method has returned.
-        coroutineScope.launch(Dispatchers.Main) { iBridgeCallback.reload() }
+        coroutineScope.launch(Dispatchers.Main) {
+            // Held preloads carry callbacks of the page that is being replaced, so they are
+            // dropped and the new page sends its own.
+            heldPreloads.clear()
+            iBridgeCallback.reload()
+        }
     }
 
     override fun onGameBegin(jsonObject: JSONObject) {
         iBridgeCallback.gameBegin()
+        // The host is called on the caller's thread, but held preloads belong to the main thread.
+        coroutineScope.launch(Dispatchers.Main) { startHeldPreloads() }
     }
 
     override fun finishGameLaunch(jsonObject: JSONObject) {
         coroutineScope.launch(Dispatchers.Main) {
             iBridgeCallback.finishGameLaunch()
+            // The host has probably got its Activity by now, so waiting preloads get a new try.
+            startHeldPreloads()
         }
     }
 
@@ -447,6 +464,8 @@
 
     override fun showAd(jsonObject: JSONObject, callback: DataCallback) {
         coroutineScope.launch(Dispatchers.Main) {
+            // A preload that is still waiting was requested before this show, so it is tried first.
+            startHeldPreloads()
             // The type code defaults to 0 when absent; a code matching none of VIDEO, INTERACTION
             // or SPLASH is ignored, and the callback is then never invoked.
             when (jsonObject.optInt(StringDecoder.decode("", ""), 0)) {
@@ -462,9 +481,15 @@
             // Dispatched the same way as showAd, so an unknown type is skipped without calling
             // back.
             when (jsonObject.optInt(StringDecoder.decode("", ""), 0)) {
-                AdType.VIDEO.value -> loadRewardAd(jsonObject, callback)
-                AdType.INTERACTION.value -> loadInteractionAd(jsonObject, callback)
-                AdType.SPLASH.value -> loadSplashAd(jsonObject, callback)
+                AdType.VIDEO.value -> startOrHoldPreload(AdType.VIDEO.value) {
+                    loadRewardAd(jsonObject, callback)
+                }
+                AdType.INTERACTION.value -> startOrHoldPreload(AdType.INTERACTION.value) {
+                    loadInteractionAd(jsonObject, callback)
+                }
+                AdType.SPLASH.value -> startOrHoldPreload(AdType.SPLASH.value) {
+                    loadSplashAd(jsonObject, callback)
+                }
             }
         }
     }
@@ -539,15 +564,43 @@
         iBridgeCallback.showWebAd(jsonObject)
     }
 
-    private fun loadSplashAd(jsonObject: JSONObject, callback: DataCallback) {
+    /**
+     * Starts a preload at once when the host can serve it and holds it otherwise. A newer request
+     * replaces a held one of the same type, whose callback is then never invoked.
+     */
+    private fun startOrHoldPreload(adType: Int, load: () -> Boolean) {
+        // Removing the old entry first moves the type to the end, so the order stays by arrival.
+        heldPreloads.remove(adType)
+        heldPreloads[adType] = load
+        startHeldPreloads()
+    }
+
+    /**
+     * Tries every held preload and forgets those that were started. One that still lacks its
+     * Activity or container stays for the next try and does not stop the others.
+     */
+    private fun startHeldPreloads() {
+        val iterator = heldPreloads.values.iterator()
+        while (iterator.hasNext()) {
+            val load = iterator.next()
+            if (load()) {
+                iterator.remove()
+            }
+        }
+    }
+
+    // The three load functions return false when the host lacks something they need, and true once
+    // the controller has been given the request, whatever the ad network answers later.
+    private fun loadSplashAd(jsonObject: JSONObject, callback: DataCallback): Boolean {
         // The splash controller needs both the activity and the host's splash container; if either
-        // is missing, nothing is requested and the callback is not called.
-        val activity = getActivity() ?: return
-        val container = iBridgeCallback.getSplashAdContainer() ?: return
+        // is missing, nothing is requested yet and the caller keeps the request for later.
+        val activity = getActivity() ?: return false
+        val container = iBridgeCallback.getSplashAdContainer() ?: return false
         if (!::mSplashAdSupport.isInitialized) {
             mSplashAdSupport = ColorAdController(activity, container)
         }
         mSplashAdSupport.requestAd(jsonObject, callback)
+        return true
     }
 
     private fun showSplashAd(jsonObject: JSONObject, callback: DataCallback) {
@@ -557,14 +610,15 @@
         mSplashAdSupport.showWithScene(jsonObject, callback)
     }
 
-    private fun loadRewardAd(jsonObject: JSONObject, callback: DataCallback) {
-        val activity = getActivity() ?: return
+    private fun loadRewardAd(jsonObject: JSONObject, callback: DataCallback): Boolean {
+        val activity = getActivity() ?: return false
         // The reward controller needs only an activity, and loadRewardAd and showRewardAd share
         // one instance.
         if (!::mVideoAdSupport.isInitialized) {
             mVideoAdSupport = AdDisplayController(activity)
         }
         mVideoAdSupport.loadAd(jsonObject, callback)
+        return true
     }
 
     private fun showRewardAd(jsonObject: JSONObject, callback: DataCallback) {
@@ -572,12 +626,13 @@
         mVideoAdSupport.showAd(jsonObject, callback)
     }
 
-    private fun loadInteractionAd(jsonObject: JSONObject, callback: DataCallback) {
-        val activity = getActivity() ?: return
+    private fun loadInteractionAd(jsonObject: JSONObject, callback: DataCallback): Boolean {
+        val activity = getActivity() ?: return false
         if (!::mInteractionAdSupport.isInitialized) {
             mInteractionAdSupport = AdController(activity)
         }
         mInteractionAdSupport.requestAd(jsonObject, callback)
+        return true
     }
 
     private fun showInteractionAd(jsonObject: JSONObject, callback: DataCallback) {
